Exporting stored messages into the device SMS provider can take a long time when the backup holds many rows. The task gives no sign of progress while it runs. At the end it only shows a generic success or failure toast, so a failed export does not say how many messages were affected. The screen that starts the export should be able to follow the export as it runs: how many rows have been handled, how many of them failed to be created, and the total. It should also be able to read the final figures once the task finishes.

The background work opens the app database, gets a cursor over every stored message and walks it row by row. For each row it calls `DeviceMessagesDatabaseDriver.create` and folds the result into `iAllDone` with `&=`. A failed creation does not stop the loop. That is deliberate, and the comment says so. The only outcome that ever leaves the task is that one boolean, plus the error code for the not-default-SMS-app case. The class extends `AsyncTask<Void, Void, Void>`, so it has no progress channel at all. The screen that runs it sees nothing until `onPostExecute`, and even then it cannot tell "one message out of two thousand failed" from "everything failed".

The class is already built to be subclassed. It has a protected no-argument `onPostExecute()` hook, and the fragment's private `ExportAllMessagesToDeviceDatabaseTask` overrides it and calls `super.onPostExecute()`. The natural way to expose progress is the same pattern: a protected, empty hook that a subclass may override and that runs on the UI thread. I will route it through the platform's own mechanism. That means changing the progress type parameter from `Void` to `Integer`, calling `publishProgress` from the loop, and overriding `onProgressUpdate` to unpack the values into a typed hook `onProgress(int processed, int failed, int total)`.

Changing the middle type argument is safe for the existing caller. The subclass extends the raw class name without its own type arguments, and it overrides only the no-argument `onPostExecute()`. Starting the task with `execute()` and no arguments still matches `Void...`. Nothing that compiles today stops compiling.

I want the counters to live as locals inside the cursor block, not as fields written on the worker thread. `publishProgress` hands its arguments to the UI thread by value, so the hook gets a consistent snapshot without any shared mutable state. To make the final figures available to the existing `onPostExecute()` hook, `onProgressUpdate` also copies the three values into fields, `iProcessedCount`, `iFailedCount` and `iTotalCount`. Those fields are written and read only on the UI thread, because `onProgressUpdate` and `onPostExecute` both run there. Small getters expose them, so a subclass can show "n of m failed" without tracking the numbers itself.

I considered appending the counts to the existing failure toast. That would change a user-visible text and force a format on a string resource this class does not own. Leaving presentation to the subclass keeps today's toasts and dialog exactly as they are.

The loop changes shape slightly. The result of `create` goes into a local boolean. The code ands it into `iAllDone`, increments `processed`, increments `failed` when creation returned false, and then publishes. Before the loop starts, I publish once with zeros and `c.getCount()` as the total. A listener then learns the total immediately, and an empty backup still produces one update of 0, 0, 0, though the fields end at the same zeros they start with.

Take a backup of three rows where the second creation returns false. Today the only observable result is `iAllDone == false` and the failure toast. With the new lines the hook receives (0, 0, 3), (1, 0, 3), (2, 1, 3) and (3, 1, 3). `iAllDone` is still false and the same failure toast appears. In `onPostExecute()` the getters return 3, 1 and 3. For an empty table today's result is `iAllDone == true` and the success toast. The new lines add one update of (0, 0, 0) and leave the toast as it is.

There are a few edge cases. If the app is not the default SMS app, the method returns before the database opens, so no progress is published and the getters stay at 0. A subclass cannot tell that case by the counts being zero, since an empty backup also leaves them at zero, but the dialog path is unchanged. If the database or cursor cannot be had, no progress is published either. If an exception is thrown mid-loop, the row that threw is not counted. The last update then shows `processed` below `total`, which honestly reflects that the export stopped early. The catch still sets `iAllDone` to false. Calling `publishProgress` once per row is cheap compared with a provider insert per row, so I do not throttle it.

A few comments need updating: the header description, the comment on the loop explaining that failures are now counted, and a doc comment on the new hook and fields stating the threading guarantee. The existing comment about `iAllDone` staying true on the early-return path remains correct.

A test should run the task over a fake cursor of known size with a driver stub that fails on chosen rows. It should assert the exact sequence of (processed, failed, total) tuples delivered to an overriding `onProgress`, and the getter values seen from `onPostExecute()`. It should also confirm that the toast choice is still driven only by `iAllDone` and `iErrorCode`.

@@ -3,7 +3,9 @@
  * later it stops before opening anything unless this app is the default SMS app, setting an error
  * code instead. Otherwise it reads all stored rows and creates a device message for each, with
  * iAllDone true only if the database, the cursor and each creation succeeded. onPostExecute shows
- * a warning dialog for the error code or a success or failure toast.
+ * a warning dialog for the error code or a success or failure toast. While writing, it publishes
+ * how many rows have been processed and how many failed out of the total; subclasses can follow
+ * this through onProgress on the UI thread and read the last figures in onPostExecute.
  */
 package com.briravex.telephonydatabackup.messages.tasks;
 
@@ -21,7 +23,7 @@
 import com.briravex.utilities.DefaultSmsAppSetter;
 import com.briravex.utilities.LogUtilities;
 
-public class ExportAllMessagesToDeviceDatabaseAsyncTask extends AsyncTask<Void, Void, Void> {
+public class ExportAllMessagesToDeviceDatabaseAsyncTask extends AsyncTask<Void, Integer, Void> {
 	public static final int ERROR_NONE = 0;
 	public static final int ERROR_CANT_UPDATE_DEVICE_MESSAGES_DATABASE = 1;
 	public static final int ERROR_CANT_RESTORE_DEFAULT_SMS_APP = 2;
@@ -32,6 +34,13 @@
      */
     private int iErrorCode;
     private boolean iAllDone;
+    /**
+     * Last progress figures published by the background thread. Written and read only on the
+     * UI thread (onProgressUpdate and onPostExecute), so they need no synchronisation.
+     */
+    private int iProcessedCount;
+    private int iFailedCount;
+    private int iTotalCount;
 	
 	public ExportAllMessagesToDeviceDatabaseAsyncTask(Activity activity) {
 		super();
@@ -65,11 +74,19 @@
 				iAllDone = (c != null);
 				// Columns: 2 address, 3 type, 4 date, 5 date sent, 6 subject, 7 body
 				if (c != null) try {
+					int total = c.getCount();
+					int processed = 0;
+					int failed = 0;
+					publishProgress(processed, failed, total);
 					c.moveToFirst();
 					while (c.isAfterLast() == false) {
-						// A failed creation makes the result false but does not stop the loop, so
-						// the remaining rows are still written.
-						iAllDone &= DeviceMessagesDatabaseDriver.create(getContext(), c.getString(ApplicationDatabaseDriver.MESSAGE_ADDRESS_ORDER), c.getInt(ApplicationDatabaseDriver.MESSAGE_TYPE_ORDER), c.getLong(ApplicationDatabaseDriver.MESSAGE_DATE_ORDER), c.getLong(ApplicationDatabaseDriver.MESSAGE_DATE_SENT_ORDER), c.getString(ApplicationDatabaseDriver.MESSAGE_SUBJECT_ORDER), c.getString(ApplicationDatabaseDriver.MESSAGE_BODY_ORDER));
+						// A failed creation makes the result false and is counted, but does not stop
+						// the loop, so the remaining rows are still written.
+						boolean created = DeviceMessagesDatabaseDriver.create(getContext(), c.getString(ApplicationDatabaseDriver.MESSAGE_ADDRESS_ORDER), c.getInt(ApplicationDatabaseDriver.MESSAGE_TYPE_ORDER), c.getLong(ApplicationDatabaseDriver.MESSAGE_DATE_ORDER), c.getLong(ApplicationDatabaseDriver.MESSAGE_DATE_SENT_ORDER), c.getString(ApplicationDatabaseDriver.MESSAGE_SUBJECT_ORDER), c.getString(ApplicationDatabaseDriver.MESSAGE_BODY_ORDER));
+						iAllDone &= created;
+						processed++;
+						if (created == false) failed++;
+						publishProgress(processed, failed, total);
 						c.moveToNext();
 					}
 				} catch (Exception e) { iAllDone = false; LogUtilities.show(this, e); } finally { c.close(); }
@@ -86,6 +103,26 @@
     }
 
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		iProcessedCount = values[0];
+		iFailedCount = values[1];
+		iTotalCount = values[2];
+		onProgress(iProcessedCount, iFailedCount, iTotalCount);
+	}
+
+	/**
+	 * Called on the UI thread once with the total before the first row and then after each row.
+	 * Not called when the export stops before reading the stored messages.
+	 */
+	protected void onProgress(int processed, int failed, int total) { }
+
+	protected int getProcessedCount() { return iProcessedCount; }
+
+	protected int getFailedCount() { return iFailedCount; }
+
+	protected int getTotalCount() { return iTotalCount; }
+
+	@Override
 	protected void onPostExecute(Void arg) {
 		onPostExecute();
 		// The dialog is chosen by the error code alone; otherwise the toast reflects iAllDone.
